Stopping the Bluetooth receive link is written out twice, once in `dungNhan` and once in `handleOnDestroy`. Each copy clears the receive flags, closes the socket and closes the mock location source. Closing the socket on its own is repeated a third time at the end of each connect attempt. The order of these steps matters: the loop's flag must be cleared before the socket is closed. Keeping several copies aligned is easy to get wrong. The teardown should live in one place, and the plugin's observable behaviour and method results must not change.

Today `dungNhan` ends receiving in five steps. It sets `nhan` to false, sets `luong` to null, clears `daNoi`, closes `soc` inside a try that swallows any Throwable, and calls `dongGia()`. `handleOnDestroy` begins with the same five lines in the same order, and its comment says so ("as in dungNhan"). Inside `vongNoi`, the `finally` block that ends each connect attempt closes `soc` with the same one-liner. So the close is written three times, and the full stop sequence twice.

The order in that sequence carries meaning. The comments in `dungNhan` explain that `nhan` is cleared before the close, so the blocking `readLine` throws into a loop that is already told to quit. They also explain that nulling `luong` stops a loop that is still waiting, even if `batNhan` wakes it. `handleOnDestroy` repeats the lines without those comments. If someone reorders one copy or adds a step to it, the two paths drift apart without any warning. That is the weakness I want to remove.

My plan has two pieces. A private `thoiNhan()` holds the five-step stop sequence, with the existing English comments moved next to the lines they explain. A private `dongSoc()` holds the socket close. `dungNhan` becomes a call to `thoiNhan()` followed by `call.resolve()`. `handleOnDestroy` calls `thoiNhan()` and then does its own extra cleanup. The `finally` in `vongNoi` calls `dongSoc()`, and so does `thoiNhan()`. I place `dongSoc()` beside `soHong`, next to the loop that uses it most. I place `thoiNhan()` right after `dungNhan`.

The obvious alternative is to have `handleOnDestroy` call `dungNhan` directly. That doesn't work, because `dungNhan` needs a `PluginCall` and resolves it, and there is no call during destroy. Another option is to fold the receiver, watchdog and `dangMo` cleanup into the shared helper as well. That would change behaviour. The comments at `batNgheBt` and `canhNguon` say the Bluetooth receiver and the watchdog stay registered after receiving stops, until `handleOnDestroy`. So `thoiNhan()` must cover only what both paths already do, and `handleOnDestroy` keeps its unregister, `canh` removal and `dangMo` reset after the call.

I also considered making `dongSoc()` read `soc` once into a local before closing, as `guiLenh` does. That would slightly change what happens when `soc` is swapped between the null check and the close. Today that case closes whichever socket `soc` then holds. I keep the expression exactly as it is, so this stays a pure consolidation. `soc` itself stays a package-visible field, because the receive test reads `BtGps.dangMo.soc`.

Concretely, nothing observable moves. Take a link that is up, with the mock source open. A call to `dungNhan` followed by `trangThai` reports `dangNhan` false, `daNoi` false and `viTriGia` false, both today and with the helper. The socket gets closed, so the loop's `readLine` throws. Its `finally` then sees `daNoi` already false, so `vuaRoi` is false and no "dut" reset happens. That outcome depends on `daNoi` being cleared before the close, and `thoiNhan()` keeps that order. Now take an activity destroyed while the loop is waiting in its backoff. Today and afterwards, `luong` becomes null and `nhan` false, the mock provider is removed, the receiver is unregistered, `canh` is cleared and `dangMo` becomes null. When the wait ends, the loop sees it is no longer `luong` and exits.

There are edge cases. With `soc` still null, because no attempt was ever made, `dongSoc()` does nothing, just as the inline null check did. With `dongGia()` failing because no test provider exists, it still clears `gia`, unchanged. The `finally` in `vongNoi` still closes the socket after updating `soHong` and emitting its status, so that order is kept. The comment in `handleOnDestroy` needs rewording, because it currently says receiving ends "as in dungNhan". It should now say both go through the shared stop. No public method, event name, event text or stored preference changes.

A test should pin this down. Calling `dungNhan` during an active receive leaves `trangThai` with `dangNhan`, `daNoi` and `viTriGia` all false, and closes the socket read through `dangMo.soc`. A second `batNhan` afterwards starts a fresh loop and resolves. Destroying the plugin clears `dangMo`, and no later point is injected into the mock provider.

@@ -172,15 +172,23 @@
 
     @PluginMethod
     public void dungNhan(PluginCall call) {
+        thoiNhan();
+        call.resolve();
+    }
+
+    /**
+     * Dừng nhận: tắt vòng nối, đóng kết nối và nguồn vị trí giả.
+     * dungNhan và handleOnDestroy đều đi qua đây.
+     */
+    private void thoiNhan() {
         // nhan is cleared first, so the loop exits once the socket close below makes its blocking
         // read throw.
         nhan = false;
         // A loop still waiting then sees it is no longer luong and ends, even if batNhan wakes it.
         luong = null;
         daNoi = false;
-        try { if (soc != null) soc.close(); } catch (Throwable ignored) {}
+        dongSoc();
         dongGia();
-        call.resolve();
     }
 
     @PluginMethod
@@ -357,7 +365,7 @@
                 else if (soHong % 20 == 0) {
                     bao("dut", "vẫn chưa nối lại được, đã thử " + soHong + " lượt");
                 }
-                try { if (soc != null) soc.close(); } catch (Throwable ignored) {}
+                dongSoc();
             }
             if (!nhan) break;
             // Wait after a failed or dropped attempt, using soHong after its increment. Failures 1
@@ -369,6 +377,11 @@
         }
     }
     private int soHong = 0;
+
+    /** Đóng socket đang nhận (nếu có), bỏ qua lỗi khi đóng. */
+    private void dongSoc() {
+        try { if (soc != null) soc.close(); } catch (Throwable ignored) {}
+    }
 
     /** Một dòng đọc được từ máy bên kia (cả BtGpsService dùng). */
     void nhanDong(String dong) {
@@ -561,13 +574,10 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Receiving ends with the activity as in dungNhan, and the Bluetooth receiver, the watchdog
-        // and the handle for BtGpsService are let go, so nothing keeps this plugin and its context.
-        nhan = false;
-        luong = null;
-        daNoi = false;
-        try { if (soc != null) soc.close(); } catch (Throwable ignored) {}
-        dongGia();
+        // Receiving ends with the activity through the same stop as dungNhan, and the Bluetooth
+        // receiver, the watchdog and the handle for BtGpsService are let go, so nothing keeps this
+        // plugin and its context.
+        thoiNhan();
         try { if (nghe != null) getContext().unregisterReceiver(nghe); } catch (Throwable ignored) {}
         nghe = null;
         if (canh != null) canh.removeCallbacksAndMessages(null);
